For each disk, HostDiskMetricUsage only offers figures averaged over all collections. A short burst of heavy load disappears into the mean, and a disk missing from some collections looks even quieter. We want to see, per disk, the worst single collection for busy, total blocks transferred, service time, wait time, queue and total requests per second, together with the timestamp of the collection it came from. A disk with no activity should report zero for both. This lets an administrator tell a steadily loaded disk from a spiky one. Existing averages and disk ordering must not change.

The class is an accumulator. Each call to calcDiskActivityMetricColumns takes the collection currently held by the object and adds that collection's share, meaning its value divided by the number of collections, to the running averages. Once the last collection is in, only the mean is left. The individual values have been folded into the sums and cannot be recovered from them, so anything we want to know about a single collection has to be captured while that collection is being added.

The comment on the method gives a good example of what gets lost. With four collections whose busy values are 40, 60, 20 and 80, the field grows to 10, 25, 30 and then 50. A disk that sits at 50 in all four collections also ends at 50. For someone looking for a storage bottleneck those are different disks, and today the object reports the same number for both.

Absence makes it worse. The divisor is the total number of collections, so a disk that appears in two of four, with busy values 40 and 60, contributes 10 and 15 and ends at 25. That is a reasonable definition of an average over the whole period, and callers rely on it, so I leave it alone. But it means the displayed figure can be lower than anything the disk was ever measured at. A peak of 60 beside the 25 makes that readable.

The time matters as much as the value. The caller hands over a timestamp with each collection, and I know that the disk finder calls setTimeStamp with the collection's own timestamp. A peak without a time only says that something happened, while a peak with a time can be compared with backups, batch jobs or other hosts. So I keep the two together in a small private holder, PeakValue, whose offer method replaces both at once. Two loose fields per metric would work as well, but with six metrics it would be easy to update one and forget the other.

I choose six figures: busy, blocks transferred, service time, wait time, queue and requests per second. These are the ones where a high value suggests a loaded disk. I leave out average request size, because a large request is a property of the workload and not a sign of trouble. I also keep transfers and requests as totals and do not offer separate read and write peaks, since the total is what tells whether the device was under pressure.

Those two totals need some care. For averages it makes no difference whether I sum first or average first. For maxima it does. Take a disk that reads 100 blocks and writes none in one collection, then reads none and writes 100 in the next. The averages are 50 and 50, so the mean transfer figure is 100. The largest read is 100 and the largest write is 100, but no collection ever moved 200 blocks. Adding two separate peaks would report 200, which never happened. recordPeaks therefore adds the read and write values of the same collection before it compares, and the result is 100. Requests per second are treated the same way.

The alternative the class suggests is to extend findAverageForMetric so that it also tracks a maximum. It handles one column at a time, though, so it could not produce the two totals, and it would have to return a new average and change a peak as a side effect. Another option is to keep every collection's column map in a list and compute on demand. That would hold all the raw data for every disk just to answer six questions, so I prefer constant state per disk.

The peaks are recorded after all nine averages have been updated. Every column that recordPeaks reads has by then already been passed to findAverageForMetric for the same map, so a value that cannot be parsed most likely fails there first, as it does today, and the new step should bring no new kind of failure. The new code never writes to an average field, so the means, and anything computed from them, come out as before.

A missing column is read as 0 for the peak. A zero can never beat the current peak, so a missing busy value simply leaves the peak where it is. If only the write column is missing, the total is the read value alone, which is still a true lower bound for that collection. I do not log it, because the averaging step probably reports a missing column already and a second message for the same gap would only add noise.

The comparison in offer is strictly greater than, starting from 0 with timestamp 0. This has two consequences that I write down in comments. When two collections share the highest value, the one added first keeps the timestamp. And when no collection ever exceeds 0, both the peak and its timestamp stay 0, which a caller can read as no activity. A NaN value fails the comparison too, so it cannot become the peak and then block later values.

The timestamp is whatever setTimeStamp last received, so it has to be set before the collection is added. The class comment already describes that order and the finder follows it where it adds a further collection. It still has to be checked that the finder also sets the timestamp when it first creates the object for a disk. If it did not, a peak from that first collection would carry 0 as its time even though the value is right.

On display, the existing getters format with the pattern "#.##" in the US locale and parse the text back. The peak getters should round in exactly the same way, or an average and a peak of the same steady value could differ in the last digit on one screen. I put that conversion into roundForDisplay and use it only for the new getters. A stored peak of 87.456 comes out as 87.46, and the comparison itself always works on the unrounded value. Moving the older getters onto the helper is a separate cleanup that this feature does not need.

The getters are named getPeak and getTimeStampOfPeak followed by the metric. I avoid a plain Time suffix because service time and wait time are themselves times, and the names would become ambiguous. The class comment and the comment on calcDiskActivityMetricColumns both say that every field receives a share, which stops being true once peaks exist, so both now speak of the average fields and mention the peaks.

A test should feed the four busy values 40, 60, 20 and 80 with distinct timestamps and expect an average of 50, a peak of 80 and the fourth timestamp. A second should add only 40 and 60 with a count of four and expect 25 and 60. A third should use the alternating read and write disk and expect a transfer peak of 100 with the first timestamp, which pins down both the per-collection sum and the tie rule. A last one should add only zeros and expect 0 for every peak and its timestamp.

@@ -3,9 +3,13 @@
  * devices by total blocks transferred. A caller sets the device name, then for each collection
  * sets its column-to-value map and timestamp and calls calcDiskActivityMetricColumns with the
  * total number of collections. Each call adds that collection's value divided by the count to
- * every field, so once all collections are added each field holds their mean. Getters round to two
- * decimals for display, while getDiskActivityTransfersActual and compareTo use the unrounded sum
- * of blocks read and written.
+ * every average field, so once all collections are added each of them holds the mean. Getters round
+ * to two decimals for display, while getDiskActivityTransfersActual and compareTo use the unrounded
+ * sum of blocks read and written.
+ *
+ * Each call also compares the collection's own values with the highest ones seen so far. The
+ * getPeak methods return those highest values and the getTimeStampOfPeak methods tell which
+ * collection they came from. Peaks play no part in the ordering of devices.
  */
 package oracle.sysman.core.model.host.data.utils;
 
@@ -56,6 +60,16 @@
 	private double diskActivityReadsPerSecond = 0;
 	private double diskActivityWritesPerSecond = 0;
 	private double diskActivityAverageRequestSize = 0;
+	/**
+	 * Highest values found in any single collection, not divided by the collection count, each with
+	 * the timestamp that was set when that collection was added.
+	 */
+	private final PeakValue peakBusy = new PeakValue();
+	private final PeakValue peakTransfers = new PeakValue();
+	private final PeakValue peakServiceTime = new PeakValue();
+	private final PeakValue peakWaitTime = new PeakValue();
+	private final PeakValue peakQueue = new PeakValue();
+	private final PeakValue peakRequestsPerSecond = new PeakValue();
 
 	public HostDiskMetricUsage() {
 	}	
@@ -88,6 +102,21 @@
 			    
 	}
 
+	/**
+	 * Highest busy value of any single collection. Unlike the average, it is not lowered by
+	 * collections in which the device is absent.
+	 */
+	public double getPeakBusy(){
+		return roundForDisplay(this.peakBusy.value);
+	}
+
+	/**
+	 * Timestamp of the collection with the highest busy value, 0 if none was above 0.
+	 */
+	public long getTimeStampOfPeakBusy(){
+		return this.peakBusy.timeStamp;
+	}
+
 	public void setDeviceName(String dn){
 		this.deviceName=dn;
 	}
@@ -143,6 +172,21 @@
 		return (this.diskActivityReadBlks+this.diskActivityWriteBlks);
 	}
 
+	/**
+	 * Highest sum of blocks read and written within one collection. This can be less than the
+	 * highest read plus the highest write, which may come from different collections.
+	 */
+	public double getPeakTransfers(){
+		return roundForDisplay(this.peakTransfers.value);
+	}
+
+	/**
+	 * Timestamp of the collection with the most blocks transferred, 0 if none had transfers.
+	 */
+	public long getTimeStampOfPeakTransfers(){
+		return this.peakTransfers.timeStamp;
+	}
+
 	public double getDiskActivityAvgServiceTime(){
 		NumberFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		String daastFormatted = formatter.format(this.diskActivityAverageServiceTime);
@@ -155,6 +199,20 @@
 		return (new Double(daastFormatted)).doubleValue();
 	}
 
+	/**
+	 * Highest service time reported by any single collection.
+	 */
+	public double getPeakServiceTime(){
+		return roundForDisplay(this.peakServiceTime.value);
+	}
+
+	/**
+	 * Timestamp of the collection with the highest service time, 0 if none was above 0.
+	 */
+	public long getTimeStampOfPeakServiceTime(){
+		return this.peakServiceTime.timeStamp;
+	}
+
 	public double getDiskActivityAvgWaitTime(){
 		NumberFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		String daawtFormatted = formatter.format(this.diskActivityAverageWaitTime);
@@ -167,6 +225,20 @@
 		return (new Double(daawtFormatted)).doubleValue();
 	}
 
+	/**
+	 * Highest wait time reported by any single collection.
+	 */
+	public double getPeakWaitTime(){
+		return roundForDisplay(this.peakWaitTime.value);
+	}
+
+	/**
+	 * Timestamp of the collection with the highest wait time, 0 if none was above 0.
+	 */
+	public long getTimeStampOfPeakWaitTime(){
+		return this.peakWaitTime.timeStamp;
+	}
+
 	public double getDiskActivityAvgQueue(){
 		NumberFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		String daaqFormatted = formatter.format(this.diskActivityAverageQueue);
@@ -179,6 +251,20 @@
 		return (new Double(daaqFormatted)).doubleValue();
 	}
 
+	/**
+	 * Highest queue value reported by any single collection.
+	 */
+	public double getPeakQueue(){
+		return roundForDisplay(this.peakQueue.value);
+	}
+
+	/**
+	 * Timestamp of the collection with the highest queue value, 0 if none was above 0.
+	 */
+	public long getTimeStampOfPeakQueue(){
+		return this.peakQueue.timeStamp;
+	}
+
 	public double getDiskActivityAvgReqSize(){
 		NumberFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		String daarsFormatted = formatter.format(this.diskActivityAverageRequestSize);
@@ -228,6 +314,20 @@
 		}
 
 		return (new Double(darpsFormatted)).doubleValue();
+	}
+
+	/**
+	 * Highest sum of reads and writes per second within one collection.
+	 */
+	public double getPeakRequestsPerSec(){
+		return roundForDisplay(this.peakRequestsPerSecond.value);
+	}
+
+	/**
+	 * Timestamp of the collection with the most requests per second, 0 if none had requests.
+	 */
+	public long getTimeStampOfPeakRequestsPerSec(){
+		return this.peakRequestsPerSecond.timeStamp;
 	}
 
 	@Override
@@ -245,7 +345,8 @@
 	}
 
 	/**
-	 * Adds one collection's share to every field; call it once per collection, always with the
+	 * Adds one collection's share to every average field and updates the peaks from its undivided
+	 * values. Set the collection's map and timestamp first; call it once per collection, always with the
 	 * same total count. Example with 4 collections whose busy values are 40, 60, 20 and 80: the
 	 * field grows to 10, 25, 30 and then 50, which is the mean.
 	 */
@@ -262,6 +363,7 @@
 		diskActivityReadsPerSecond = findAverageForMetric(DISKACTIVREADSPERSEC,diskActivityReadsPerSecond,numberOfCollections);
 		diskActivityWritesPerSecond = findAverageForMetric(DISKACTIVWRITESPERSEC,diskActivityWritesPerSecond,numberOfCollections);
 		diskActivityAverageRequestSize = findAverageForMetric(DISKACTIVAVGREQSIZE,diskActivityAverageRequestSize,numberOfCollections);
+		recordPeaks();
 		if(logger.isDebugEnabled()){
 			logger.debug("calcDiskActivityMetricColumns: OUT");
 		}
@@ -295,5 +397,54 @@
 		return averagedMetricValue;
 	}
 
+	/**
+	 * Offers the current collection's values to the peaks. Reads and writes are added up before the
+	 * comparison, so that a peak total is one that really occurred in a single collection.
+	 */
+	private void recordPeaks(){
+		long ts = this.collectionTimeStamp;
+		peakBusy.offer(readMetricValue(DISKACTIVITYBUSY),ts);
+		peakTransfers.offer(readMetricValue(DISKACTIVREADSBLKS)+readMetricValue(DISKACTIVWRITESBLKS),ts);
+		peakServiceTime.offer(readMetricValue(DISKACTIVITYAVSERV),ts);
+		peakWaitTime.offer(readMetricValue(DISKACTIVITYAVWAIT),ts);
+		peakQueue.offer(readMetricValue(DISKACTIVITYAVQUE),ts);
+		peakRequestsPerSecond.offer(readMetricValue(DISKACTIVREADSPERSEC)+readMetricValue(DISKACTIVWRITESPERSEC),ts);
+	}
+
+	/**
+	 * Value of the column in the current collection; a missing column counts as 0.
+	 */
+	private double readMetricValue(String metricColumnName){
+		String strMetricValue = (String)this.metricColValueMap.get(metricColumnName);
+		if(strMetricValue == null){
+			return 0.0;
+		}
+		return (new Double(strMetricValue)).doubleValue();
+	}
+
+	/**
+	 * Rounds a peak to at most two decimals, the same way as the getters of the averages.
+	 */
+	private double roundForDisplay(double value){
+		NumberFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		return (new Double(formatter.format(value))).doubleValue();
+	}
+
+	/**
+	 * A highest value and the timestamp of its collection. Both stay 0 until a value above 0 is
+	 * offered; of equal values the one offered first is kept.
+	 */
+	private static class PeakValue {
+		private double value = 0;
+		private long timeStamp = 0L;
+
+		private void offer(double candidate,long candidateTimeStamp){
+			if(candidate > this.value){
+				this.value = candidate;
+				this.timeStamp = candidateTimeStamp;
+			}
+		}
+	}
+
 
 }
